RecommendationOrdersActivity reports swipes that the user never made. Once the list has been touched, every later position change is passed to the view model with the last recorded direction, even when a list update moved the cards. A plain tap counts as a swipe to the right. Anything that relies on swipeOrderList therefore receives wrong input.

A direction should be reported only when the user's own horizontal drag led to the new card, and only once per change. Taps, movements too small to scroll, cancelled gestures and moves made by the screen must report none. Every valid position must still select its order.

The list reports two things to the view model: selectOrder(position) for each valid position, and swipeOrderList with a direction. The position comes from positionStateFlow on the layout manager. The direction comes from swipeDirection, a local variable in setupOrdersList that a touch listener writes on ACTION_UP. The two are paired only by timing, because the collector uses whatever direction was stored last.

The first problem is that swipeDirection is never cleared. After the first ACTION_UP it always holds a value, so every later position is reported as a swipe. The showOrders function calls scrollToPosition(state.currentIndex) after each list update, and that can change the position without any finger on the screen. The collector cannot tell this apart from a swipe.

The second problem is how the direction is computed. The test is event.x < swipeDownX, and everything else is Right. A tap that goes down and up at the same x therefore becomes Right. Tapping something on a card is an ordinary action here, so this overwrites a real direction quite easily.

Take a user who swipes from card 0 to card 1, going down at x=300 and up at x=120. The present lines store Left and, once position 1 arrives, call selectOrder(1) and swipeOrderList(Left), which is right. If a later update then moves the list back to index 0, they call selectOrder(0) and swipeOrderList(Left) again, although nobody swiped. With a one-shot direction, the first report stays the same, and the second change calls only selectOrder(0).

Now take a tap at x=300 with no movement, followed by an update that moves the list to index 2. Today the tap stores Right, so the view model receives selectOrder(2) and swipeOrderList(Right). In the new code the travelled distance is 0, which is within the touch slop, so only selectOrder(2) is called.

The smallest fix would be to set swipeDirection to null after use. That is not enough, because a tap or a drag that snaps back to the same card would leave a direction waiting for the next programmatic move. The code in showOrders has to be able to discard it, but the variable is local to setupOrdersList. I therefore want one object that both functions use: OrdersPager, which owns the programmatic moves, the scroll switch and the pairing of positions with swipes.

I also consider deriving the direction from the old and new positions. That would tell me which way the list moved, but not who moved it, and it would depend on how the custom layout manager orders its cards. The finger's movement is what the view model is told about today, so I keep that meaning: leftward movement is Left and rightward movement is Right.

SwipeTracker accumulates horizontal movement in travelledX instead of comparing only the down and up events. This matters if the layout manager publishes a position while the finger is still down, which I would have to check. With a direction stored only on ACTION_UP, such a position would be paired with the previous gesture. With an accumulated distance the current direction is available during the drag, and taking it restarts the measurement, so dragging back afterwards gives the opposite direction.

The threshold is scaledTouchSlop from ViewConfiguration, the platform's own distance for telling a tap from a drag, and RecyclerView uses it by default to decide when to start scrolling. I use a strict comparison on both sides, so a distance exactly equal to the slop is still not a swipe. If the slop is 24 px, moving from 300 to 280 gives -20 and no direction, while moving from 300 to 120 gives -180 and Left.

A new touch normally starts from zero, which removes whatever an earlier gesture left behind. There is one exception: the user can put a finger down while the list is still settling from a swipe. The card that then appears is still the result of that swipe, so the distance is reset on ACTION_DOWN only when scrollState is SCROLL_STATE_IDLE. A cancelled gesture drops its distance, and the tracker ignores further movement until another pointer goes down.

Several fingers need care as well, because event.x always belongs to the pointer at index 0, and that pointer changes when the first finger lifts. Comparing x values from two different fingers would invent a distance. The tracker follows one pointer id, moves to a newly placed finger, and falls back to a remaining finger when the followed one lifts. Only lastX changes in that hand-over, so the distance already travelled is kept.

The order of calls in the collector matters too. selectOrder may lead to a new state and a list update before it returns, and that update discards the tracked movement through moveTo. observePositions therefore takes the direction while it builds the arguments for the callback, before selectOrder runs. In moveTo the discard comes before scrollToPosition for a similar reason: a position published because of that scroll must not find an old distance.

What must not change is the selection itself: every position other than RecyclerView.NO_POSITION still goes to selectOrder, with or without a swipe. Scrolling is still enabled for several orders and disabled for one, and the scroll to currentIndex still runs in the updateItems callback. ordersPager uses Delegates.notNull and is assigned in setupOrdersList, so it has to be set before the state observer is registered, and the comment in onCreate should say so. RecommendationOrdersNavigator only calls launch, whose signature stays as it is.

Tests should feed SwipeTracker sequences of motion events and check takeDirection: Left for 300 to 120, null for a tap, null for a distance equal to the slop, and null on a second call after one swipe. A two-finger case should confirm that lifting the first finger adds no distance. On the screen itself, a swipe followed by a state with a different currentIndex should give two selectOrder calls but only one swipeOrderList call.

@@ -3,9 +3,10 @@
  * on to RecommendationOrdersViewModel. onCreate inflates the binding, sets up the toolbar, the
  * footer banner and the list, then observes the view model's error, event and state streams. Each
  * State decides which container, progress indicator and action button is shown. The list's layout
- * manager publishes the snapped position, which goes to selectOrder along with the last swipe
- * direction recorded by a touch listener. bindOrderItem fills each card, reusing nested adapters
- * on recycled views and dimming cards for orders that are not available.
+ * manager publishes the snapped position, which always goes to selectOrder. OrdersPager pairs that
+ * position with the direction of the swipe that led to it, and only then is swipeOrderList called;
+ * moves made by the screen itself carry no direction. bindOrderItem fills each card, reusing
+ * nested adapters on recycled views and dimming cards for orders that are not available.
  */
 package com.priravik.screen.recommendation_orders
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.Toolbar
@@ -49,6 +51,7 @@
 
 import kotlin.properties.Delegates
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -158,6 +161,12 @@
 		get() = binding.root.findViewById(IdIds.progress)
 
 	/**
+	 * Assigned in setupOrdersList; reading it earlier throws. showOrders must move the list through
+	 * it rather than through rvOrders, otherwise the move could be reported as a swipe.
+	 */
+	private var ordersPager: OrdersPager by Delegates.notNull()
+
+	/**
 	 * Returns the first visible action button, in a fixed priority order. After an OrderList
 	 * state, showOrders leaves exactly one of them VISIBLE and sets the others to INVISIBLE, so
 	 * this returns the button the user can currently press.
@@ -180,7 +189,7 @@
 		FontManager.applyToHierarchy(binding.root)
 
 		// The toolbar, banner and list are set up before the state observer below is registered,
-		// so the first state it delivers finds the adapter and layout manager already in place.
+		// so the first state it delivers finds the adapter and ordersPager already in place.
 		setupObservers()
 		setupBanner()
 		setupOrdersList()
@@ -264,8 +273,8 @@
 
 	private fun setupOrdersList() {
 		// The custom layout manager wraps the list and exposes positionStateFlow and the enable or
-		// disable scroll switches that showOrders uses. PagerSnapHelper below makes each fling
-		// settle on a single card.
+		// disable scroll switches, all of which are used through OrdersPager. PagerSnapHelper below
+		// makes each fling settle on a single card.
 		val layoutManager = RecommendationLayoutManager(binding.rvOrders)
 
 		binding.rvOrders.layoutManager = layoutManager
@@ -274,49 +283,13 @@
 		binding.rvOrders.adapter = ordersAdapter
 		PagerSnapHelper().attachToRecyclerView(binding.rvOrders)
 
-		// Shared by the touch listener, which writes it, and the position collector, which reads
-		// it. It stays null until the first ACTION_UP, so earlier positions only call selectOrder.
-		// It is never reset, so every later valid position also reports the last recorded
-		// direction.
-		var swipeDirection: Direction? = null
-		layoutManager.positionStateFlow
-			.onEach { position ->
-				if (position != RecyclerView.NO_POSITION) {
-					viewModel.selectOrder(position)
-					swipeDirection?.let(viewModel::swipeOrderList)
-				}
-			}
-			.launchIn(lifecycleScope)
-
-		// Example: a touch that goes down at x=300 and up at x=120 gives Left. Coming up at x=300
-		// or beyond gives Right, so a gesture with no horizontal movement counts as Right.
-		var swipeDownX = 0f
-
-		// Remembers where a touch started to tell which way the list was swiped
-		fun handleSwipe(event: MotionEvent) {
-			when (event.action) {
-				MotionEvent.ACTION_DOWN -> {
-					swipeDownX = event.x
-				}
-				MotionEvent.ACTION_UP -> {
-					swipeDirection = if (event.x < swipeDownX) {
-						Direction.Left
-					} else {
-						Direction.Right
-					}
-				}
-				else -> {}
-			}
-		}
-
-		binding.rvOrders.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-			// Returning false means the listener never takes over the gesture; it only watches the
-			// events while RecyclerView and the snap helper do the scrolling.
-			override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-				handleSwipe(e)
-				return false
-			}
-		})
+		// Every valid position selects its order. The direction is null unless the user's own drag
+		// led to that position, so moves made by showOrders only call selectOrder.
+		ordersPager = OrdersPager(binding.rvOrders, layoutManager)
+		ordersPager.observePositions(lifecycleScope) { position, direction ->
+			viewModel.selectOrder(position)
+			direction?.let(viewModel::swipeOrderList)
+		}
 	}
 
 	/**
@@ -468,17 +441,12 @@
 		binding.orderListContainer.isVisible = true
 		binding.emptyOrderListContainer.isVisible = false
 
-		(binding.rvOrders.layoutManager as? RecommendationLayoutManager)?.let {
-			if (state.hasMultipleOrders) {
-				it.enableScroll()
-			} else {
-				it.disableScroll()
-			}
-		}
-		// The scroll to currentIndex is passed as the callback of updateItems, so it is tied to
-		// this list update rather than run on its own.
+		ordersPager.setScrollEnabled(state.hasMultipleOrders)
+		// The move to currentIndex is passed as the callback of updateItems, so it is tied to
+		// this list update rather than run on its own. It goes through ordersPager so that the
+		// resulting position is not taken for a swipe.
 		ordersAdapter.updateItems(state.orders) {
-			binding.rvOrders.scrollToPosition(state.currentIndex)
+			ordersPager.moveTo(state.currentIndex)
 		}
 		binding.vStepIndicator.isVisible = state.hasMultipleOrders
 		binding.vStepIndicator.stepCount = state.orders.size
@@ -515,6 +483,137 @@
 		}
 	}
 
+	/**
+	 * Keeps the moves made by the screen apart from those made by the user. The screen moves the
+	 * list through moveTo, and SwipeTracker follows every touch on it, so each published position
+	 * can be paired with the swipe that led to it, or with no swipe at all.
+	 */
+	private class OrdersPager(
+		private val recyclerView: RecyclerView,
+		private val layoutManager: RecommendationLayoutManager
+	) {
+
+		private val swipeTracker = SwipeTracker(
+			ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+		)
+
+		init {
+			recyclerView.addOnItemTouchListener(swipeTracker)
+		}
+
+		/**
+		 * Calls onPosition for every valid position. The direction is taken from the tracker before
+		 * onPosition runs, because the callback may itself lead to moveTo, which discards it.
+		 */
+		fun observePositions(
+			scope: CoroutineScope,
+			onPosition: (position: Int, direction: Direction?) -> Unit
+		) {
+			layoutManager.positionStateFlow
+				.onEach { position ->
+					if (position != RecyclerView.NO_POSITION) {
+						onPosition(position, swipeTracker.takeDirection())
+					}
+				}
+				.launchIn(scope)
+		}
+
+		fun setScrollEnabled(enabled: Boolean) {
+			if (enabled) {
+				layoutManager.enableScroll()
+			} else {
+				layoutManager.disableScroll()
+			}
+		}
+
+		/**
+		 * Discards the tracked movement first, so a position published because of this scroll
+		 * carries no direction. If a finger is still down, only what it travels from here on counts.
+		 */
+		fun moveTo(position: Int) {
+			swipeTracker.reset()
+			recyclerView.scrollToPosition(position)
+		}
+	}
+
+	/**
+	 * Adds up the horizontal distance a finger travels over the list. Example with a touch slop of
+	 * 24: going from x=300 to x=120 gives Left, from x=120 to x=300 gives Right, and from x=300 to
+	 * x=280 gives no direction, because RecyclerView does not scroll for so small a movement.
+	 */
+	private class SwipeTracker(
+		private val touchSlop: Int
+	) : RecyclerView.SimpleOnItemTouchListener() {
+
+		// The finger being followed, or null when movement must be ignored until the next touch.
+		private var pointerId: Int? = null
+		private var lastX = 0f
+		private var travelledX = 0f
+
+		// Returning false means the listener never takes over the gesture; it only watches the
+		// events while RecyclerView and the snap helper do the scrolling.
+		override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+			when (e.actionMasked) {
+				MotionEvent.ACTION_DOWN -> {
+					// A touch that catches the list while it is still settling continues the
+					// earlier swipe, so the distance is kept until the list has come to rest.
+					if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+						reset()
+					}
+					follow(e, 0)
+				}
+				MotionEvent.ACTION_POINTER_DOWN -> follow(e, e.actionIndex)
+				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> track(e)
+				MotionEvent.ACTION_POINTER_UP -> {
+					// When the followed finger lifts, one that is still down takes over.
+					if (e.getPointerId(e.actionIndex) == pointerId) {
+						follow(e, if (e.actionIndex == 0) 1 else 0)
+					}
+				}
+				MotionEvent.ACTION_CANCEL -> {
+					pointerId = null
+					reset()
+				}
+				else -> {}
+			}
+			return false
+		}
+
+		/**
+		 * Returns the direction travelled since the last reset, or null if the distance is within
+		 * the touch slop. The distance is then reset, so one swipe is reported only once.
+		 */
+		fun takeDirection(): Direction? {
+			val direction = when {
+				travelledX < -touchSlop -> Direction.Left
+				travelledX > touchSlop -> Direction.Right
+				else -> null
+			}
+			reset()
+			return direction
+		}
+
+		fun reset() {
+			travelledX = 0f
+		}
+
+		// Changes only the reference point, so switching fingers adds no distance of its own.
+		private fun follow(event: MotionEvent, pointerIndex: Int) {
+			pointerId = event.getPointerId(pointerIndex)
+			lastX = event.getX(pointerIndex)
+		}
+
+		private fun track(event: MotionEvent) {
+			val id = pointerId ?: return
+			val pointerIndex = event.findPointerIndex(id)
+			if (pointerIndex < 0) return
+
+			val x = event.getX(pointerIndex)
+			travelledX += x - lastX
+			lastX = x
+		}
+	}
+
 	companion object {
 
 		/**
